The add-bank-card form only notices fields that are empty. A mistyped ID number, a card number that is too short or a wrong phone number still leads the user to the pay-password step, and the mistake can only come to light after the request is sent. Tell the user on tapping add which of these three fields is malformed, in the same one-prompt-at-a-time field order as the missing-field prompts. Spaces inside a card or ID number, as when it is pasted in groups, should be accepted and left out of what is sent.

Today addBankCard only asks whether each field is missing. For the card number the test is cardNum.value.isNullOrEmpty(), so a single digit is enough to pass it. Once every field holds something, the method looks at hasPayPassword and either raises the pay-password dialog or opens the screen for setting a password. The user therefore authorises a request that may have no chance of succeeding, and hears about the mistake only through whatever message comes back from the request.

The second gap is in requestAddBankCard, which posts cardNum.value and idCard.value exactly as they are held. Card numbers are printed in groups of four, so a pasted number can easily contain spaces. The input widget may probably restrict some of this, but the view model should not depend on that, because it is the place that decides whether the form is ready and what goes into the JSON body.

I put the format checks in addBankCard, directly after the missing check of the same field. That keeps the existing pattern of a condition, a Toaster.show and a return, and it keeps one prompt per tap. The alternative is to run all missing checks first and all format checks afterwards. I prefer the interleaved order because the user then corrects the form from top to bottom. It does have one visible effect: with a malformed ID number and an empty card number, the first prompt is now about the ID number, where today it is about the card number.

Checking in the setters would be the wrong moment. A number is malformed for most of the time it is being typed, so a setter that rejects or complains would get in the way of normal input. For the same reason I do not strip spaces when a value is stored. The held value stays what the user typed, which avoids a text field being rewritten under the cursor if the screen binds to it. The compact form is computed only when the value is checked and when it is sent, through one small extension, compactValue, so both places agree on what the number is.

For the ID number, length alone would be a weak check, because the common mistake is one wrong digit. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects a character from 10X98765432. This costs a short loop and catches every single-digit error. A regular expression runs first, so the loop only ever sees 17 digits followed by a digit or an X. The check character is compared with case ignored, because people type a lower-case x as often as a capital one, and the letter is sent in the case in which it was typed.

For the card number I accept 12 to 19 digits and stop there. A Luhn check is tempting for the same reason as the ID check character, but I am not certain that every issuer's numbers satisfy it, and wrongly refusing a real card is worse than letting a typo through to the server. For the phone number I require 11 digits starting with 1, which is the shape of a mainland mobile number. I write the character class as [0-9] instead of \d, since \d can also match digits from other scripts on Android.

Take the ID number 11010519491231002X, the usual specimen for this scheme. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The final X does not match, so the user sees 请输入正确的身份证号 and the method returns. Under the present lines both values move on to the card number check without any difference.

Take the card number 6222 0000 1111 2222, typed with its three spaces. Today it passes the missing check and is posted as a 19-character string with the spaces in it. With the new behaviour, compactValue gives 6222000011112222, which has 16 digits, so it passes the format check and is posted in that form. A card number of 6222 alone passes today, but now stops with 请输入正确的银行卡号 before the bank selection is looked at.

A field that holds nothing but spaces is not empty, so it gets past the missing check. Its compact value is an empty string, which matches neither pattern, so the user gets the malformed prompt. That is acceptable, as the wording still tells them to enter a correct number. The phone number is matched as it stands and sent unchanged, so a space in it counts as malformed.

The request currently adds the key number twice with the same value. Both calls would need the compact value, and a JSON object needs the key only once, so I keep a single call. The keys bank, payPassword, phone and realName go out with the same values as before, and idCard differs only when the typed value contains whitespace. The header comment says that addBankCard stops at the first missing field, so it has to mention malformed ones and the whitespace handling too.

The activity calls addBankCard with itself as the context and requestAddBankCard with the password, and neither signature changes, so it needs no work. requestAddBankCard still does not repeat the checks. It follows the dialog that addBankCard raises, and a second set of prompts there would only duplicate the first.

A test should pin the specimen ID number with X and with x as accepted, and the variant with one wrong digit as refused. It should cover card numbers of 11, 12, 19 and 20 digits, where only the middle two pass, and a phone number of 10 digits, which does not. For the refused inputs it should assert that showPayPasswordDialog stays false. A last case should check that a spaced card number and a spaced ID number reach the request body without their spaces.

@@ -1,10 +1,10 @@
 /*
  * Keeps the add-bank-card form as private MutableLiveData values, each exposed read-only and
  * changed only through its setter. addBankCard checks the fields one by one, toasts the first
- * missing one and stops, then either raises the pay-password dialog flag or opens the screen for
- * setting a pay password. requestAddBankCard takes the entered password, posts the form fields as
- * JSON, toasts the outcome and broadcasts a success event on EventBus. It reads the fields without
- * checking them again.
+ * missing or malformed one and stops, then either raises the pay-password dialog flag or opens the
+ * screen for setting a pay password. requestAddBankCard takes the entered password, posts the form
+ * fields as JSON with whitespace removed from the card and ID numbers, toasts the outcome and
+ * broadcasts a success event on EventBus. It reads the fields without checking them again.
  */
 package com.android.chat.rainbow.ui.wallet.bankcard.bankcardadd
 
@@ -29,6 +29,24 @@
  * 添加银行卡
  */
 class AddBankCardViewModel : BaseViewModel() {
+
+    companion object {
+        // Only the length is checked, because not every issuer is sure to follow the Luhn rule.
+        private val CARD_NUM_REGEX = Regex("[0-9]{12,19}")
+
+        // Mainland mobile numbers have 11 digits and start with 1.
+        private val PHONE_NUM_REGEX = Regex("1[0-9]{10}")
+
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits of an ID number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     private val _cardNum = MutableLiveData("")
     val cardNum: LiveData<String> = _cardNum
@@ -95,8 +113,16 @@
             Toaster.show("请输入身份证号")
             return
         }
+        if (!isValidIdCard(idCard.compactValue())) {
+            Toaster.show("请输入正确的身份证号")
+            return
+        }
         if (cardNum.value.isNullOrEmpty()) {
             Toaster.show("请输入银行卡号")
+            return
+        }
+        if (!CARD_NUM_REGEX.matches(cardNum.compactValue())) {
+            Toaster.show("请输入正确的银行卡号")
             return
         }
         if (bankSportListData.value == null) {
@@ -107,6 +133,10 @@
             Toaster.show("请输入银行预留手机号")
             return
         }
+        if (!PHONE_NUM_REGEX.matches(phoneNum.value.orEmpty())) {
+            Toaster.show("请输入正确的手机号")
+            return
+        }
         // A null user info counts as having no pay password and leads to the set-password screen.
         if (getUserInfo(this)?.hasPayPassword == true) {
             setShowPayPasswordDialog(true)
@@ -115,15 +145,37 @@
         }
     }
 
+    /**
+     * Returns the field without whitespace, since card and ID numbers may be typed or pasted in
+     * groups. The field itself keeps what the user entered.
+     */
+    private fun LiveData<String>.compactValue(): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number and that its last character matches the
+     * weighted sum of the 17 digits before it. The check character X may be in either case.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        if (!ID_CARD_REGEX.matches(number)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return number.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     fun requestAddBankCard(payPassword: String) {
         val requestAddBankCard = RxHttp.postJson("/api/wallet/bankCard/four/bind2")
             .add("bank", bankSportListData.value?.name)
-            .add("number", cardNum.value)
-            .add("number", cardNum.value)
+            .add("number", cardNum.compactValue())
             .add("payPassword", payPassword)
             .add("phone", phoneNum.value)
             .add("realName", realName.value)
-            .add("idCard", idCard.value)
+            .add("idCard", idCard.compactValue())
             .toObservableResponse<String>()
             .handleNetworkErrors({
                 Toaster.show("添加成功")
